The stepping rules in SampleIterator are written out twice, once in advanceSampleNarrow and once in advanceSampleWide. These rules cover when the walk ends and when the last chunk record is used up. Both constructors also repeat the same starting value for sampleIndex. Only the narrow method and the first constructor explain any of this, so a fix to one copy can easily miss the other. Each rule and its explanation should exist once and serve both reader types. Public methods, fields, return values and the order of reads must stay exactly as they are.

The two advance methods do the same job over different reader types. Each moves sampleIndex on by one, returns false if it equals sampleCount, reads an offset of 8 or 4 bytes, and loads a new chunkIndex when sampleIndex equals nextChunkSample. The only real difference is the type that chunkTable and sampleTable are cast to, and with it the way 4 bytes are skipped: skipBytes(4) on CssStream, a setPosition call on ParsableByteArray.

The parts that never touch a reader are pure bookkeeping on the iterator's own fields: the index step with its end check, and the countdown of remainingChunks that decides whether another start index may be read. These are copied word for word, while the comments on record layout and on the meaning of -1 sit only in the narrow method. Someone working on the wide one gets no explanation at all. The same goes for sampleIndex = -1, which is commented in one constructor and bare in the other.

I put the bookkeeping into two small private methods. stepSampleIndex does the increment and reports whether a sample is there. finishChunkRecord lowers remainingChunks and reports whether another record follows. The starting value moves to the sampleIndex field declaration, with its comment, so neither constructor needs it. That is safe even when the first_chunk check throws, because no iterator is handed out in that case.

The more ambitious choice is a single advance method for both types. CssStream and ParsableByteArray are used here as unrelated types, so that would need an adapter or a set of function arguments for reading and skipping, created per iterator or per step. That is more machinery than the few reader calls it would save, and this method runs once per step. Keeping two thin public methods that hold only the casts and the reads seems the better balance, and whoever calls them by name is unaffected.

Take sampleCount 3 and two chunk records starting at 1 and 3 with values 5 and 2. Today the first call moves sampleIndex to 0, which matches nextChunkSample 0, so chunkIndex becomes 5, remainingChunks goes from 2 to 1, and nextChunkSample becomes 2. The second call only reads an offset. The third sets chunkIndex to 2, brings remainingChunks to 0 and sets nextChunkSample to -1. The fourth lands on 3 and returns false. With the shared methods every one of those values is the same, since finishChunkRecord returns true after the first record and false after the second.

With sampleCount 0 the first call lands on 0 and returns false before any read, both now and afterwards. The order of side effects needs care as well. remainingChunks has to drop after the 4 skipped bytes and before the next start index is read, and calling finishChunkRecord as the condition of the conditional expression keeps that order. I also leave the chunkTable cast ahead of the index step, so a mismatched reader type still fails before sampleIndex moves.

One comment needs rewording while it is being touched. The present text says sampleIndex stays at sampleCount after the method returns false, but the test is an equality check after an unconditional increment, so another call would move it to sampleCount + 1 and carry on reading. I do not change that behaviour here, because this work is meant to leave results alone. The comment on stepSampleIndex says plainly that the caller has to stop at the first false.

A test should run the three-sample example through both constructor and method pairs and compare sampleIndex, chunkIndex, remainingChunks and nextChunkSample after every call, including the false one. It should cover is64Bit both ways, since the offset reads stay separate per type, and a table with a single chunk record, where nextChunkSample must be -1 straight after the first step. An empty sample table completes the set.

@@ -16,7 +16,9 @@
     public int remainingChunks;
     public final int sampleCount;
     public final Object sampleTable;
-    public int sampleIndex;
+    // Starting at -1 makes the first advance land on index 0, which equals the default
+    // nextChunkSample of 0, so the first record's value is loaded then.
+    public int sampleIndex = -1;
 
     public SampleIterator(androidx.media3.common.util.ParsableByteArray chunkReader, androidx.media3.common.util.ParsableByteArray sampleReader, boolean is64Bit) throws androidx.media3.common.ParserException {
         this.chunkTable = chunkReader;
@@ -27,9 +29,6 @@
         chunkReader.setPosition(12);
         this.remainingChunks = chunkReader.readInt();
         androidx.media3.extractor.ExtractorUtil.checkContainerInput(chunkReader.readUnsignedIntToInt() == 1, "first_chunk must be 1");
-        // Starting at -1 makes the first advance land on index 0, which equals the default
-        // nextChunkSample of 0, so the first record's value is loaded then.
-        this.sampleIndex = -1;
     }
 
     public SampleIterator(CssStream chunkStream, CssStream sampleStream, boolean is64Bit) throws androidx.media3.common.ParserException {
@@ -41,41 +40,30 @@
         chunkStream.setPosition(12);
         this.remainingChunks = chunkStream.readInt();
         androidx.media3.extractor.ExtractorUtil.checkContainerInput(chunkStream.readFirstChunk() == 1, "first_chunk must be 1");
-        this.sampleIndex = -1;
     }
 
     /**
-     * Returns false once sampleIndex reaches sampleCount, and sampleIndex stays there. Otherwise
-     * it reads the next offset: 8 bytes when is64Bit, an unsigned 4 bytes when not.
+     * Returns false when the step lands on sampleCount. Otherwise it reads the next offset:
+     * 8 bytes when is64Bit, an unsigned 4 bytes when not.
      */
     public boolean advanceSampleNarrow() {
         CssStream cssStream = (CssStream) this.chunkTable;
-        int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.sampleCount) {
+        if (!stepSampleIndex()) {
             return false;
         }
         CssStream cssStream2 = (CssStream) this.sampleTable;
         this.sampleOffset = this.is64Bit ? cssStream2.readLong() : cssStream2.readUnsignedInt();
-        // Each chunk record is 12 bytes: a start index read as 1-based, the value kept in
-        // chunkIndex, and 4 skipped bytes. Example: records starting at 1 and 3 give the first
-        // value to indices 0 and 1, then switch at index 2.
         if (this.sampleIndex == this.nextChunkSample) {
             this.chunkIndex = cssStream.readInt();
             cssStream.skipBytes(4);
-            this.remainingChunks--;
-            // With no records left the next index is -1, which sampleIndex never equals, so
-            // chunkIndex stays fixed.
-            this.nextChunkSample = this.remainingChunks > 0 ? cssStream.readInt() - 1 : -1;
+            this.nextChunkSample = finishChunkRecord() ? cssStream.readInt() - 1 : -1;
         }
         return true;
     }
 
     public boolean advanceSampleWide() {
         androidx.media3.common.util.ParsableByteArray boxReader = (androidx.media3.common.util.ParsableByteArray) this.chunkTable;
-        int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.sampleCount) {
+        if (!stepSampleIndex()) {
             return false;
         }
         androidx.media3.common.util.ParsableByteArray boxReader2 = (androidx.media3.common.util.ParsableByteArray) this.sampleTable;
@@ -83,9 +71,29 @@
         if (this.sampleIndex == this.nextChunkSample) {
             this.chunkIndex = boxReader.readInt();
             boxReader.setPosition(boxReader.getPosition() + 4);
-            this.remainingChunks--;
-            this.nextChunkSample = this.remainingChunks > 0 ? boxReader.readInt() - 1 : -1;
+            this.nextChunkSample = finishChunkRecord() ? boxReader.readInt() - 1 : -1;
         }
         return true;
     }
+
+    /**
+     * Moves sampleIndex on by one and returns false when it lands on sampleCount. A further call
+     * would step past the end, so the caller has to stop at the first false.
+     */
+    private boolean stepSampleIndex() {
+        this.sampleIndex++;
+        return this.sampleIndex != this.sampleCount;
+    }
+
+    /**
+     * Counts off the chunk record just loaded and returns whether another one follows. Each record
+     * is 12 bytes: a start index read as 1-based, the value kept in chunkIndex, and 4 skipped
+     * bytes. Example: records starting at 1 and 3 give the first value to indices 0 and 1, then
+     * switch at index 2. With no records left the callers set nextChunkSample to -1, which
+     * sampleIndex never equals after a step, so chunkIndex stays fixed.
+     */
+    private boolean finishChunkRecord() {
+        this.remainingChunks--;
+        return this.remainingChunks > 0;
+    }
 }
